A fallback value can only be registered for a method name, so every overload of that name gets the same one when a call fails. That breaks down when overloads return different types: a list registered for one is handed back for another that returns a boolean, and the proxy caller gets a ClassCastException instead of a harmless default. Please let callers register a fallback for one particular overload, chosen by its parameter types. It should take precedence over the value registered for the name. Existing registrations by name must keep working as they do now.

The fallback store, `returnValues`, is a map from method name to value, and its own comment admits that one fallback covers all overloads of that name. `getDefaultValue` asks the map about `method.getName()` and nothing else, although the `Method` it holds also knows its parameter types. The information needed to tell overloads apart is there at lookup time; it is missing at registration time, because `registerReturnVal` accepts only a name and a value.

This matters because overloads need not share a return type. Take an interface with `boolean load(int)` and `List load(String)`, and a registration of an empty list under "load". When `load(String)` falls back, the empty list is right. When `load(int)` falls back, `getDefaultValue` returns the same list, and a `java.lang.reflect.Proxy` then throws a ClassCastException at the caller, since a list cannot be unboxed to a boolean. A registered null is no better: for a primitive return type the proxy throws a NullPointerException. So a mechanism meant to shield the caller from a failure produces one of its own, and the only way out today is not to register "load" at all.

I want a second, more specific level: a value registered for a name plus parameter types, consulted first, then the value for the name, then the type default. The alternative of checking the registered value against the return type inside `getDefaultValue` would avoid the exception, but it could not give two overloads with the same return type different fallbacks, and it would quietly ignore what somebody registered. It would also change results for existing registrations, which I do not want.

For the key I considered the `Method` object itself. Its `equals` includes the declaring class, so a `Method` looked up on the implementation class would never match the interface `Method` that the proxy passes in. Obtaining one also means dealing with a checked NoSuchMethodException at every registration. Name and parameter types avoid both problems, and a string built from them fits a map of the same shape as `returnValues`. The existing map stays as it is, because it is public and a mixed key format in it could confuse anyone who reads it directly.

The new registration is a three-argument `registerReturnVal`, with the types as an array in the middle. I thought about a varargs tail after the value, but then naming the no-argument overload would mean passing no types, and Java would pick the existing two-argument method. That would silently register the value for every overload. With an explicit array the intent is always stated. A null array is treated as an empty parameter list, as `Class.getMethod` does.

With the same interface, suppose the empty list stays registered under "load" and false is registered for "load" with `int.class`. A failing `load(int)` builds the key "load[int]", finds it and returns false, where the present lines return the list. A failing `load(String)` builds "load[class java.lang.String]", finds no such entry, drops to the name and still returns the empty list. With neither registration, the last branch still asks `ReflectionUtils.getDefaultValue` for the return type.

Null needs the same care at the new level as at the old one. The present lookup uses `containsKey` so that an explicitly registered null wins over the type default. I keep that for the overload map, so a null registered for `load(String)` is returned as null even when the name has a list. The comment there speaks only of the type default, so it has to be widened, and so do the comment on `returnValues` and the fallback rule in the description at the top, which would otherwise become false.

The types must be those the interface declares, after erasure: `int.class` and `Integer.class` give different keys, and a generic parameter is usually `Object.class`. A wrong type does not fail at registration; the entry just never matches and the name-level value applies. I accept that, because a misspelt name behaves the same way today, but the parameter description should say which types are meant. An empty name is ignored, as in the existing method.

Existing users are unaffected. `ThreadInvocationProxy` calls `registerReturnVal(method, value)`, which keeps its signature and body, and it holds the handler in a public field, so the new method can be reached through it. `MainInvokeHandler` calls `getDefaultValue(method)` itself, so it follows the new order without being touched. The new map is an ordinary `LinkedHashMap` like the old one, so registration should probably still be finished before calls start on other threads.

A test should use an interface with overloads of different return types and an implementation that throws. It should pin that the overload value beats the name value, that the other overload still gets the name value, and that a registered null wins. It should also check that a null type array matches the no-argument overload, and that registering by name alone gives the same results as before.

@@ -2,8 +2,9 @@
  * Base InvocationHandler for the thread proxies. It runs each call directly on the caller's thread
  * through reflection, times it, and turns any failure into a fallback value. Subclasses override
  * invokeByPolicy to change the thread but reuse invokeRealMethod and getDefaultValue, so every
- * policy shares the same fallback rule: a value registered for the method name, otherwise the
- * return type's default. The hybrid-policy registration methods do nothing at this level.
+ * policy shares the same fallback rule: a value registered for the exact overload, then one
+ * registered for the method name, otherwise the return type's default. The hybrid-policy
+ * registration methods do nothing at this level.
  */
 package com.huawei.hvi.ability.component.proxy;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,9 +37,16 @@
     public Object realObject;
 
     /**
-     * Keyed by method name, so one fallback covers all overloads of that name.
+     * Keyed by method name, so one fallback covers every overload of that name that has no entry
+     * of its own in overloadReturnValues.
      */
     public Map<String, Object> returnValues = new LinkedHashMap<>();
+
+    /**
+     * Keyed by overloadKey, so one fallback covers a single overload. It is consulted before
+     * returnValues, which lets overloads with different return types have fitting fallbacks.
+     */
+    private final Map<String, Object> overloadReturnValues = new LinkedHashMap<>();
 
     public NormalInvokeHandler(Object real, String threadName, String tag) {
         realObject = real;
@@ -69,6 +78,27 @@
         if (StringUtils.isNotEmpty(method)) {
             this.returnValues.put(method, value);
         }
+    }
+
+    /**
+     * 注册单个重载方法的返回值，优先于按方法名称注册的返回值
+     * @param method     方法名称
+     * @param paramTypes 接口中声明的参数类型（泛型擦除后），null等同于无参数
+     * @param value      返回值
+     */
+    public void registerReturnVal(String method, Class<?>[] paramTypes, Object value) {
+        if (StringUtils.isNotEmpty(method)) {
+            this.overloadReturnValues.put(overloadKey(method, paramTypes), value);
+        }
+    }
+
+    /**
+     * Builds the overloadReturnValues key from the method name and its parameter types. A null
+     * array stands for an empty parameter list, as it does for Class.getMethod.
+     */
+    private static String overloadKey(String method, Class<?>[] paramTypes) {
+        Class<?>[] types = paramTypes != null ? paramTypes : new Class<?>[0];
+        return method + Arrays.toString(types);
     }
 
     /**
@@ -155,7 +185,7 @@
     }
 
     /**
-     * 获取默认返回值
+     * 获取默认返回值，查找顺序：重载方法的注册值、方法名称的注册值、返回类型的默认值
      * @param method 方法名称
      * @return 默认返回值
      */
@@ -166,8 +196,11 @@
         }
 
         // Uses containsKey rather than a null check, so an explicitly registered null wins over
-        // the type default.
-        if (returnValues.containsKey(method.getName())) {
+        // the less specific fallbacks that come after it.
+        String key = overloadKey(method.getName(), method.getParameterTypes());
+        if (overloadReturnValues.containsKey(key)) {
+            return overloadReturnValues.get(key);
+        } else if (returnValues.containsKey(method.getName())) {
             return returnValues.get(method.getName());
         } else {
             Class<?> returnType = method.getReturnType();
